Loading a batch of events from SQLite (the default branch of apply) does more work than it needs to on every upload cycle. It asks store.r.c() and context.d() again on each priority it visits. It still runs the metadata query when the batch is empty. It grows the id list for the IN clause piece by piece. It walks every event even when no metadata came back. It also looks up each event's id and metadata twice.

The batch should be built with less repeated work. The returned list, its order, its contents and the selection text sent to the database must all stay exactly as they are today.

The default branch of apply runs whenever a batch of events is pulled for a context, so it is the path that runs most. It first loads events for the given context with a cap from store.r.c(). It then visits every other q5.d_2 priority to top up the batch. After that it builds an "event_id IN (...)" selection, queries event_metadata into a HashMap through DispatchingCallback, and rebuilds each event that has metadata in place through the ListIterator.

The top-up loop calls store.r.c() once per visited priority and context.d() once per priority, on top of the initial call. The cap is a batch-wide value and the context's own priority does not change while the loop runs. I read both once into locals, limit and ownPriority, and use them throughout. The comment above the loop already says store.r.c() caps the batch size. I extend it to say the value is read once per batch. The arithmetic stays the same. With a cap of 200 and 150 events from the first call, the next priority is asked for at most 50. If it returns 50, remaining becomes 0 and the loop breaks, exactly as before.

Reading the cap once is a small change in behaviour only if store.r.c() could change value in the middle of building one batch. It is probably a configuration read. Using one consistent value per batch is what the comment already describes, so I treat that as the intended meaning rather than a change.

The loop still calls q5.d_2.values(), which allocates a fresh array each time. I leave that alone, because hoisting it out of this method would need a field outside this branch. The allocation is tiny next to the database calls.

Next is the empty batch. When the first call and every top-up return nothing, the current code still builds "event_id IN ()" and sends it to SQLite. SQLite accepts an empty IN list and returns no rows, so the map stays empty and the rebuild loop does nothing. The result is the same empty list, but a full query and cursor are paid for it. I return the list right after the top-up loop when it is empty. The caller gets the same empty ArrayList that store.h produced, just without the query. A test should pin down that an empty batch yields an empty list and that no event_metadata query is issued.

For the selection string, the builder starts with room for its prefix plus sixteen characters and then grows repeatedly on large batches. It also re-evaluates list.size() - 1 on every iteration to decide whether to append a comma. I read the size once, presize the builder at sixteen characters plus eight per id, and emit the comma before every id except the first. The output is identical. Ids 4 and 7 give "event_id IN (4,7)" before and after, and a single id 9 gives "event_id IN (9)" both ways. The index variable declared at the top of apply is still used as the loop counter, so nothing outside this region needs to change.

Eight characters per id is an estimate, not a limit. Longer ids only make the builder grow as it does today, so correctness never depends on the guess. I chose a multiplication on size, which here is at most the cap, so overflow is not a concern.

The metadata query itself stays as it is: same table, same column array, same selection text, same callback. The empty-batch shortcut sits before it, and the rebuild shortcut sits after it.

After the query, if the map is empty, no event can be rebuilt. I return the list directly instead of creating an iterator and testing every element. The order and contents are untouched in that case, because the current loop would have hit continue on every element.

Inside the rebuild loop, the current code calls event.b() up to three times. It boxes the id for containsKey, boxes it again for get, and then reads it once more for the new a6.b_2. I read eventId once at the top of the iteration. I then do a single metadata.get(eventId) and skip the event when the result is null. The key is still the boxed long, just as before.

The one semantic difference from containsKey is a key mapped to a null value. DispatchingCallback probably stores a non-null set for every key it adds, so the two tests agree. Even if it did not, the current code would throw on iterating a null set, so skipping is no worse. The rebuilt event still gets the same id, the same context from event.c() and every name/value pair through eventBuilder.a, and iterator.set keeps its position. I mend the comment above the loop to mention the early return and the single lookup.

Tests should cover four cases. The first is a batch where some events have metadata and others do not: the rebuilt ones carry all pairs, the rest are the same objects, and order is preserved. The second is a batch where none have metadata, which should come back unchanged. The third is the empty batch with no query. The fourth checks the selection text, such as "event_id IN (4,7)" for ids 4 and 7. The top-up case with cap 200 and a first load of 150 should still request 50 from the next priority. The other branches of apply and the methods a, e and h are not involved.

@@ -83,50 +83,67 @@
                 a6.o_2 store = (a6.o_2) owner;
                 t5.s_2 context = (t5.s_2) extra;
                 SQLiteDatabase database = (SQLiteDatabase) it;
-                // store.r.c() caps the batch size. The first call loads events for the given
-                // context, and the loop then tops up from each other priority. Example: with a cap
-                // of 200 and 150 events from the first call, the next priority is asked for at
-                // most 50. If it returns 50, remaining becomes 0 and the loop stops.
-                ArrayList list = store.h(database, context, store.r.c());
+                // store.r.c() caps the batch size. It is read once per batch, as is the context's
+                // own priority, so the loop below repeats no lookups. The first call loads events
+                // for the given context, and the loop then tops up from each other priority.
+                // Example: with a cap of 200 and 150 events from the first call, the next priority
+                // is asked for at most 50. If it returns 50, remaining becomes 0 and the loop
+                // stops.
+                int limit = store.r.c();
+                q5.d_2 ownPriority = context.d();
+                ArrayList list = store.h(database, context, limit);
                 for (q5.d_2 priority : q5.d_2.values()) {
                     // The context's own priority is skipped because the first call already loaded
                     // it.
-                    if (priority != context.d()) {
-                        int remaining = store.r.c() - list.size();
+                    if (priority != ownPriority) {
+                        int remaining = limit - list.size();
                         if (remaining <= 0) {
                             break;
                         }
                         list.addAll(store.h(database, context.e(priority), remaining));
                     }
                 }
+                // With no events there is nothing to attach, so the metadata query is skipped and
+                // the empty batch is returned as is.
+                if (list.isEmpty()) {
+                    return list;
+                }
                 HashMap metadata = new HashMap<>();
                 // Builds a comma-separated id list from each event's b(). For example, ids 4 and 7
-                // give event_id IN (4,7).
-                StringBuilder builder = new StringBuilder("event_id IN (");
-                for (; index < list.size(); index++) {
-                    builder.append(((a6.i_2) list.get(index)).b());
-                    if (index < list.size() - 1) {
+                // give event_id IN (4,7). The builder is sized up front for about eight characters
+                // per id so that large batches do not grow it repeatedly.
+                int size = list.size();
+                StringBuilder builder = new StringBuilder(16 + size * 8);
+                builder.append("event_id IN (");
+                for (; index < size; index++) {
+                    if (index > 0) {
                         builder.append(',');
                     }
+                    builder.append(((a6.i_2) list.get(index)).b());
                 }
                 StringBuilder selection = builder.append(')');
                 a6.o_2.o(database.query("event_metadata", new String[]{"event_id", "name", "value"},
                         selection.toString(), null, null, null, null), new DispatchingCallback(7, metadata));
-                // Events with no metadata keep their place unchanged. Each of the others is
-                // replaced in place through iterator.set by a rebuilt event with the same id and
-                // context plus every name/value pair stored for that id, so list order is
-                // preserved.
+                // Events with no metadata keep their place unchanged, and when no event has any
+                // the walk is skipped entirely. Each of the others is replaced in place through
+                // iterator.set by a rebuilt event with the same id and context plus every
+                // name/value pair stored for that id, so list order is preserved. Each event's id
+                // is read once and its entries are found with a single map lookup.
+                if (metadata.isEmpty()) {
+                    return list;
+                }
                 ListIterator iterator = list.listIterator();
                 while (iterator.hasNext()) {
                     a6.i_2 event = (a6.i_2) iterator.next();
-                    if (!metadata.containsKey(event.b())) {
+                    long eventId = event.b();
+                    Set<a6.o_2.b_2> entries = (Set<a6.o_2.b_2>) metadata.get(eventId);
+                    if (entries == null) {
                         continue;
                     }
                     t5.h.a_2 eventBuilder = event.a().i();
-                    for (a6.o_2.b_2 entry : (Set<a6.o_2.b_2>) metadata.get(event.b())) {
+                    for (a6.o_2.b_2 entry : entries) {
                         eventBuilder.a(entry.a, entry.b);
                     }
-                    long eventId = event.b();
                     t5.s_2 eventContext = event.c();
                     t5.h built = eventBuilder.b();
                     iterator.set(new a6.b_2(eventId, eventContext, built));
